Each time the host activity is created it registers another application lifecycle callback, and nothing ever unregisters it. Once the activity is recreated in the same process, such as after ForceExit and a relaunch, stale callbacks keep counting starts and stops. The resume hook then fires on the destroyed activity instead of the live one. Only the current activity's callback should be active.

RegisterCallback builds an anonymous Application.ActivityLifecycleCallbacks and hands it straight to getApplication().registerActivityLifecycleCallbacks. Nothing holds a reference to it, so nothing can remove it. The Application outlives the activity, so every MainActivity that goes through onCreate leaves one more callback behind. Each has its own activityCount. Each reads and writes the shared state through the static instance, but calls KKBOnAppResume on the activity that created it, even after that activity is destroyed.

Take a process that survives ForceExit and a relaunch from the launcher. The first activity registered callback A. Stopping it brings A's count to 0 and sets isBackground to true. The new activity clears isBackground in onCreate and registers callback B. On its start, both counts become 1 and nothing fires. Pressing home brings both counts to 0 and isBackground becomes true again. On return, A runs first: it sees count 1 and isBackground true, clears the flag, and calls KKBOnAppResume on the destroyed first activity. Then B sees isBackground already false and does nothing. The subclass's override of KKBOnAppResume, which forwards to Unity, is probably reached only through the dead instance. With the fix, A is unregistered in the first activity's onDestroy. On the return only B is left, and it calls KKBOnAppResume on the live activity.

The fix is to keep the callback in a field, unregister it in onDestroy next to the receiver that is already unregistered there, and clear the field. RegisterCallback is public, so I also make a second call replace the earlier callback instead of stacking another one. I considered letting the callback work only through the static instance, which would send the resume to the newest activity. That still leaves one callback per activity ever created, each with its own drifting count, so releasing the callback with its owner is the real cure. The anonymous class body stays the same. Only its creation changes from an inline argument to an assignment, followed by an explicit register call on the same Application.

Edge cases. If a new MainActivity is created before the old one is destroyed, two callbacks live briefly, just as today, and the old one goes away in its onDestroy. The subclass overrides onDestroy but calls super.onDestroy, so the unregister still runs for it. Clearing the field after unregistering keeps a repeated onDestroy or a later RegisterCallback from touching a callback that is already gone. The method comment on RegisterCallback gets a sentence about the callback's lifetime.

A test should recreate the activity in one process, go to background and back, and check that KKBOnAppResume runs exactly once, on the current activity. A second test should call RegisterCallback twice on one activity and check that a single background and foreground cycle still gives exactly one resume.

@@ -85,11 +85,16 @@
      * Counts the app's started activities. When the count falls to zero the app is marked as
      * background, and the next first start calls KKBOnAppResume, which subclasses may override.
      * isBackground starts false, so the first launch is not treated as a resume.
+     * The callback lives only as long as this activity: onDestroy unregisters it, and a repeated
+     * call replaces it, so a recreated activity never leaves a stale callback counting behind.
      */
     public void RegisterCallback() {
         Log.e(TAG, "Register app life cycle callback");
-        getApplication()
-            .registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        Application application = getApplication();
+        if (lifecycleCallbacks != null) {
+            application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
                 private int activityCount = 0;
 
                 @Override
@@ -131,8 +136,12 @@
 
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
-            });
-    }
+            };
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    // The callback registered by RegisterCallback, kept so that it can be unregistered again.
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks = null;
 
     private void handleIntent(Intent intent) {
         // The "DebugUser" launch extra replaces the default name. It is only read in onCreate.
@@ -154,6 +163,10 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(_shareChosenReceiver);
+        if (lifecycleCallbacks != null) {
+            getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleCallbacks = null;
+        }
         super.onDestroy();
     }
 
